Every provider is always requested with a minimum distance of 0, so location updates arrive whenever the time interval elapses, even if the device has not moved. Callers who only care about real movement, for example to save battery or to cut down on redundant events, have no way to ask for distance filtering. Add a public setMinDistance(meters) option that applies a minimum distance between updates to all providers. A change should take effect right away for providers that already have requests. Invalid distances should be rejected, and the default should stay unfiltered.

Today, `updateRequests` registers a provider by calling `pl.manager.requestLocationUpdates(pl.provider, latencyMs, 0.0f, pl)`. The comment says a minimum distance of 0 means updates are not filtered by distance. The latency is derived from the tracker, but the distance is a literal, and nothing in the class's public surface can influence it. A caller who wants fewer, movement-driven fixes has to filter in its own listener. By then the radio has already woken and the event has already been delivered.

The feature is a single manager-wide minimum distance. It is stored in a field, defaults to 0.0f, and is used in place of the literal whenever a provider is registered. The default preserves today's behaviour exactly: a manager nobody configures still passes 0.0f.

I considered making the distance part of each request, carried alongside the `ServiceMessage`. That would need the `RequestTracker` to aggregate distances the way it aggregates delays. It would also mean changing `addListener`'s contract, which the rest of the program implements against the `SensorRegistry` interface. A per-manager setting is the smallest option that fits the file's own job. The manager already owns how each provider is requested, so the distance belongs next to the latency it already computes. Per-provider distances were another option. But the three sensors are exposed uniformly, and one value covers the stated need. I let the distance apply to the passive provider as well. Unlike latency, where a passive minimum time makes little sense, distance filtering still meaningfully thins out the passively received fixes.

The field is read and written under `synchronized (tracker)`, the same lock `updateRequests` holds while registering. That way a concurrent add cannot register with a stale distance while a setter is mid-flight. I comment the field to say it is guarded by that lock.

The awkward part is applying a change immediately. `updateRequests` only touches a provider when its request count changes, and its comment says an unchanged count leaves the registration as it is. A new distance would therefore sit unused until some listener came or went. So the setter walks the sensors under the lock. For every sensor whose `tracker.getRequestCount(sensor)` is above 0, it calls `requestLocationUpdates` again with the current latency and the new distance. On Android, requesting again with an already-registered listener replaces that listener's earlier request. That means no `removeUpdates` call is needed first, and there is no gap between removal and re-request. The `SecurityException` handling mirrors the existing register branch: catch, log the same warning text, and leave `requesting` as it was. A successful request sets it to true.

To re-request with the right interval, the setter needs the same latency computation `updateRequests` does inline: 0 for -302, otherwise `tracker.getMinDelay(sensor.getType()) / 1000`. I pull that expression, with its passive-provider comment, into a private `latencyFor(sensorType, sensor)`. `updateRequests` then calls it instead of keeping its own copy, so the two paths cannot drift apart.

On edge cases, negative, NaN and infinite distances make no sense as a filter. `requestLocationUpdates` would likely reject a negative value anyway, and that would happen deep inside the lock. So the setter throws `IllegalArgumentException` up front, before taking the lock. Setting the value it already has returns early without touching any provider, which avoids needless re-requests. Providers with zero requests are skipped. They pick up the distance when the next listener arrives and `updateRequests` registers them. Sensors the device does not list have no entry in `sensors`, so the loop never reaches a missing `ProviderListener`.

Two examples show the effect. Take GPS with one listener whose tracked minimum delay is 1000000. Today the registration is `requestLocationUpdates(gps, 1000, 0.0f, pl)`. After `setMinDistance(25f)`, the setter immediately issues `requestLocationUpdates(gps, 1000, 25.0f, pl)`. A later second listener takes the count from 1 to 2 and re-registers with 25.0f as well, where today it would still pass 0.0f. In the second example, if no sensor has requests when `setMinDistance(10f)` is called, nothing is requested. The first `addListener` on the network sensor then registers with 10.0f. `setMinDistance(-1f)` throws and leaves the stored distance at its previous value.

Beyond the setter, the register branch in `updateRequests` must use the field, and its comment about a distance of 0 must be rewritten, because it would otherwise be false. The file header describes what the manager exposes, so it gains a sentence about the distance setting. No existing signature changes, so current callers behave as before.

A test should pin down several things. With the default, registrations pass 0.0f. After the setter, an active provider is re-requested once with the new distance and the unchanged latency. The passive sensor still gets latency 0. An idle provider is not requested. Repeating the same value causes no further calls. Negative, NaN and infinite inputs throw without changing later registrations.

@@ -4,7 +4,8 @@
  * listener goes through updateRequests. Under the tracker lock, it snapshots each sensor's request
  * count, changes the tracker and runs the added or removed requests' callbacks. It then
  * unregisters and re-registers the ProviderListener of each sensor whose count changed. getEvents
- * polls that same ProviderListener for at most one data item.
+ * polls that same ProviderListener for at most one data item. A minimum distance between updates
+ * can be set for all providers; it is applied at once to every provider that has requests.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -23,6 +24,8 @@
     Location lastLocation;
     private final SparseArray<SensorSource> sensors = new SparseArray<>();
     private final SparseArray<ProviderListener> providerListeners = new SparseArray<>();
+    // Minimum distance in metres between updates, guarded by the tracker lock; 0 means no filtering.
+    private float minDistanceMeters = 0.0f;
 
     public LocationSensorManager(final Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -72,6 +75,43 @@
         updateRequests(false, listener, sensor, null);
     }
 
+    /**
+     * Sets the minimum distance in metres between location updates, applied to every provider.
+     * The default of 0 leaves updates unfiltered by distance. Providers with requests are asked
+     * again at once, so the new distance takes effect without waiting for a listener change.
+     */
+    public final void setMinDistance(final float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0.0f) {
+            throw new IllegalArgumentException("Minimum distance must be a finite value of zero or more: " + meters);
+        }
+        synchronized (tracker) {
+            if (meters == minDistanceMeters) {
+                return;
+            }
+            minDistanceMeters = meters;
+            for (int i = 0; i < sensors.size(); i++) {
+                int sensorType = sensors.keyAt(i);
+                SensorSource sensor = sensors.valueAt(i);
+                if (tracker.getRequestCount(sensor) == 0) {
+                    continue;
+                }
+                final ProviderListener pl = providerListeners.get(sensorType);
+                try {
+                    // Requesting again with the same listener replaces its earlier request.
+                    pl.manager.requestLocationUpdates(pl.provider, latencyFor(sensorType, sensor), minDistanceMeters, pl);
+                    pl.requesting = true;
+                } catch (SecurityException e) {
+                    Logger.warn(SensorLogging.TAG, "Could not request updates dues to security exception for " + pl.provider);
+                }
+            }
+        }
+    }
+
+    private int latencyFor(final int sensorType, final SensorSource sensor) {
+        // the passive provider is requested without a minimum time
+        return sensorType == -302 ? 0 : tracker.getMinDelay(sensor.getType()) / 1000;
+    }
+
     private void updateRequests(final boolean add, final SensorListener listener, final SensorSource null_or_sensor, final ServiceMessage null_or_msg) {
 
         PendingRequest newRequest = null;
@@ -113,8 +153,7 @@
                 int sensorType = sensors.keyAt(i);
                 SensorSource sensor = sensors.valueAt(i);
                 int newCount = tracker.getRequestCount(sensor);
-                // the passive provider is requested without a minimum time
-                int latencyMs = sensorType == -302 ? 0 : tracker.getMinDelay(sensor.getType()) / 1000;
+                int latencyMs = latencyFor(sensorType, sensor);
 
                 final ProviderListener pl =  providerListeners.get(sensorType);
                 int oldCount = oldRequests.get(sensorType);
@@ -143,8 +182,8 @@
 
                 if (register) {
                     try {
-                        // A minimum distance of 0 means updates are not filtered by distance.
-                        pl.manager.requestLocationUpdates(pl.provider, latencyMs, 0.0f, pl);
+                        // Updates are filtered by the configured minimum distance; 0 means unfiltered.
+                        pl.manager.requestLocationUpdates(pl.provider, latencyMs, minDistanceMeters, pl);
                         pl.requesting = true;
                     } catch (SecurityException e) {
                         Logger.warn(SensorLogging.TAG, "Could not request updates dues to security exception for " + pl.provider);
